The review rows built for a recipe always list other users' reviews in the order the API sends them, so a screen cannot show the best or worst rated ones first. Let callers ask for highest-rated-first or lowest-rated-first. Unrated reviews should go last in both, ties should keep the API order, and existing calls should get the same rows as today.

Today getRecipeReviewUIItem takes three inputs: the collection, the API self review and the local self review. Once removeIf has dropped the user's own review from compareListWithSelfReviewItem, that list goes straight into map, so the rows for other users come out in exactly the order the list already has. Nothing in the signature lets a caller say otherwise. A caller that wants the most critical reviews first would have to reorder the finished rows, where the user's own row would have to be kept out of the sort.

The mapper is the better place for this, because after removeIf it holds the other users' reviews on their own. I add a reviewOrder parameter whose type is a small nested enum, ReviewOrder, with AS_RECEIVED, HIGHEST_RATED and LOWEST_RATED. A Boolean would cover only two of these three cases and would read poorly at the call site. The parameter comes last and defaults to AS_RECEIVED, so the call in RecipeRepository compiles unchanged and still gets the API order.

Sorting has to happen on the CollectionItem values, before map. Once a review has become a row, a missing rating may no longer be distinguishable from a real one, and that difference matters here. If a missing rating counted as zero, LOWEST_RATED would open with reviews that express no opinion at all. I therefore use negative infinity as the key for a null rating in the descending sort and positive infinity in the ascending sort, which puts unrated reviews at the end both times. The standard library's sortedBy and sortedByDescending are stable, so equal ratings keep their received order without a second sort key.

Take four other reviews a, b, c and d with ratings 3, null, 5 and 3. The present code maps them as a, b, c, d, and AS_RECEIVED does the same. HIGHEST_RATED gives c, a, d, b: the 5 leads, the two 3s stay in their received order, and the unrated b closes the list. LOWEST_RATED gives a, d, c, b, with b still last. An empty list stays empty in every order, and because both sorts return new lists, the source collection is not touched.

Tests should pin down all three orders with that input, including the tie between a and d and the position of b. One more test should leave the argument out and check for the received order, since that is what existing callers rely on. Another should include the user's own review among the collection items and check that it is neither duplicated nor sorted in among the others. Which order a screen actually asks for remains the caller's decision, so nothing visible changes until a caller passes one.

@@ -43,8 +43,23 @@
         }
     }
 
+    /**
+     * Order of the other users' reviews. The user's own review goes first in every order.
+     */
+    enum class ReviewOrder {
+        /** The order in which the API returned the reviews. */
+        AS_RECEIVED,
+        HIGHEST_RATED,
+        LOWEST_RATED
+    }
+
+    /**
+     * [reviewOrder] arranges only the other users' reviews. When ordering by rating, reviews with
+     * equal ratings keep the order of the API response and reviews without a rating go last.
+     */
     fun getRecipeReviewUIItem(reviewItems: CollectionItem, selfReviewApiResponse: RecipeSelfReview,
-                              selfReviewLocalResponse: RecipeReview): RecipeReviewUIItem {
+                              selfReviewLocalResponse: RecipeReview,
+                              reviewOrder: ReviewOrder = ReviewOrder.AS_RECEIVED): RecipeReviewUIItem {
         val reviewItemList: MutableList<ReviewUIItem> = mutableListOf()
 
         val selfReviewUIItem: ReviewUIItem? = buildSelfReviewItem(selfReviewApiResponse, selfReviewLocalResponse)
@@ -64,7 +79,17 @@
                 compareListWithSelfReviewItem.removeIf { it.userId == selfReviewItem.userId }
             }
         }
-        val reviews = compareListWithSelfReviewItem.map { collectionItem ->
+        // A missing rating is replaced by the infinity that sorts last in the chosen direction.
+        val orderedReviewItems: List<CollectionItem> = when (reviewOrder) {
+            ReviewOrder.AS_RECEIVED -> compareListWithSelfReviewItem
+            ReviewOrder.HIGHEST_RATED -> compareListWithSelfReviewItem.sortedByDescending {
+                it.rating?.toFloat() ?: Float.NEGATIVE_INFINITY
+            }
+            ReviewOrder.LOWEST_RATED -> compareListWithSelfReviewItem.sortedBy {
+                it.rating?.toFloat() ?: Float.POSITIVE_INFINITY
+            }
+        }
+        val reviews = orderedReviewItems.map { collectionItem ->
             ReviewUIItem(
                     collectionItem.userId ?: "",
                     collectionItem.images?.image?.url ?: "",
